When an adapter built on the shared base class fails at runtime, the only clue is a bare "lateinit property imageLoader has not been initialized" or whatever exception the shared component provider throws. Neither says which adapter was involved or what it was missing, so with a dozen adapters in the app the failure is hard to trace. The most likely cause, a subclass binding items without first injecting itself, goes unnamed. The base class should record useful diagnostics when component lookup or image-loader access goes wrong. The exceptions callers see today should stay exactly as they are.

The base adapter has two pieces of state that subclasses depend on. The first is `component$delegate`, a lazy holder that asks `ComponentProvider.INSTANCE.getBaseComponent()` for the component the first time `getComponent()` is called. The second is the injected `imageLoader` field, which stays null until something assigns it. In the app that is the generated members injector, which runs when a subclass calls `getComponent().inject(this)`. Adapters such as ShopCardAdapter, PayMethodAdapter and OrderDetailAdapter do that and later call `getImageLoader().load(...)`. Several Kotlin subclasses extend the base too, and it probably still has to be checked whether all of them inject before they bind.

When `getImageLoader()` finds the field null, it calls `Intrinsics.throwUninitializedPropertyAccessException("imageLoader")`. The resulting message only says that the lateinit property `imageLoader` was not initialized. It does not name the concrete adapter, and it does not hint that the usual cause is a missing inject call. The lazy component lookup has the same weakness: any exception from the provider surfaces with no record of which adapter asked for it. Both failures are really per-subclass mistakes, yet nothing records the subclass.

I want to add logging and leave the failures alone. Replacing the uninitialized-property exception with a custom one carrying a richer message would be tempting, but callers and crash tooling may rely on the current type and text, and the task is to keep those. So the throw stays exactly as it is and a SEVERE record goes out just before it. That record carries `getClass().getName()` and the hint that `getComponent().inject(this)` must run before items are bound. No logging library is in use here, so I use `java.util.logging`. It needs no new dependency, and a single static `LOGGER` keyed on the base class name keeps every adapter's output under one logger.

In the constructor the lazy lambda becomes a block. It logs at FINE when resolution starts, returns the provider's result unchanged, and catches `RuntimeException` only to log it at SEVERE with the adapter name and the cause, then rethrows the same instance. I do not bind the result to a typed local, because `getComponent()` already does the cast. The lambda keeps its previous result type, so nothing about what the lazy holder yields changes. Because the default `lazy` does not cache a failure, a later access retries and logs again. That is acceptable and even useful. Errors that are not runtime exceptions pass through unlogged, as they did before.

The setter is also a place where mistakes can hide. The injector writes the field directly, so `setImageLoader` runs only from explicit calls or Kotlin-side assignments. If it replaces a different loader that was already set, a FINE record notes it, which helps when two code paths both try to provide the loader. The null-parameter check and the assignment stay in the same order. I also update the constructor comment so it mentions that lookup failures are logged.

Take a concrete case. Suppose a subclass binds an item before calling inject. Today the result is `UninitializedPropertyAccessException` with "lateinit property imageLoader has not been initialized" and nothing else. Afterwards the same exception is thrown with the same text, but a SEVERE line precedes it, for example "imageLoader requested before injection in ir.braderix.ishop.ui.main.shop_card.ShopCardAdapter; getComponent().inject(this) must run before items are bound". Now suppose the provider throws an IllegalStateException on first access. Today it propagates bare. Afterwards a SEVERE "Failed to resolve base component for …" record with the original exception attached is written first, and then the same exception propagates. The normal path only gains FINE records, which are off at the default level.

A test should pin down three things. A fresh adapter subclass that calls `getImageLoader()` without injection still throws `UninitializedPropertyAccessException` and emits one SEVERE record naming that subclass. A provider failure is rethrown as the very same instance after one SEVERE record. Calling `setImageLoader` twice with different loaders leaves the second one in place. A handler attached to the base class's logger makes all three checks straightforward.

@@ -3,6 +3,9 @@
 import ir.braderix.core.base.BaseCoreAdapter;
 import ir.braderix.ishop.common.dagger.BaseComponent;
 import ir.braderix.utill.others.image.ImageLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,7 @@
    @Inject
    @NotNull
    public ImageLoader imageLoader;
+   private static final Logger LOGGER = Logger.getLogger(BaseAdapter.class.getName());
    public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseAdapter.class), "component", "getComponent()Lir/braderix/ishop/common/dagger/BaseComponent;"))};
 
    @NotNull
@@ -48,6 +52,8 @@
       if (imageLoader != null) {
          return imageLoader;
       } else {
+         LOGGER.log(Level.SEVERE, "imageLoader requested before injection in " + getClass().getName()
+               + "; getComponent().inject(this) must run before items are bound");
          Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
          return imageLoader;
       }
@@ -55,11 +61,24 @@
 
    public final void setImageLoader(@NotNull ImageLoader imageLoader) {
       Intrinsics.checkParameterIsNotNull(imageLoader, "<set-?>");
+      if (this.imageLoader != null && this.imageLoader != imageLoader) {
+         LOGGER.log(Level.FINE, "Replacing imageLoader already set on " + getClass().getName());
+      }
       this.imageLoader = imageLoader;
    }
 
    public BaseAdapter() {
-      // The component is taken from the shared provider on first access
-      this.component$delegate = LazyKt.lazy(() -> ComponentProvider.INSTANCE.getBaseComponent());
+      // The component is taken from the shared provider on first access; lookup failures are
+      // logged with the adapter's class name before they propagate
+      this.component$delegate = LazyKt.lazy(() -> {
+         String adapterName = getClass().getName();
+         LOGGER.log(Level.FINE, "Resolving base component for " + adapterName);
+         try {
+            return ComponentProvider.INSTANCE.getBaseComponent();
+         } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve base component for " + adapterName, e);
+            throw e;
+         }
+      });
    }
 }
